The automatic search settles on whichever device has given the strongest reading, and says nothing about how close the contest was. With two devices side by side, one at -60 and the other at -61, the pick is close to a coin toss, yet it looks as certain as a lead of 30 dB, so the user may be connected to the wrong unit. Let callers ask whether the current pick leads every other scanned device by at least a margin they supply. A device chosen by hand must never count as doubtful. Which device gets picked must stay as it is.

The automatic branch of onDeviceScanned keeps two facts about the contest: the device in nearestDevice and its reading in maxRssi. A reading that is not greater than maxRssi leaves no trace there, and a reading that is greater overwrites the old value. So by the time someone calls getNearestDevice, the strength of the closest rival is gone. The caller gets a device and has no means of telling a clear winner from a near tie.

Take device A scanned at -60 and then device B at -61. Under the present lines nearestDevice is A and maxRssi is -60, and the reading from B is dropped. If B comes in at -90 instead, the state afterwards is exactly the same. Received signal strength commonly moves by several dB between readings, so the first result could easily have gone the other way, while the second is quite safe.

What is missing is one more number: the best reading from any device other than the strongest one. I keep it in runnerUpRssi, and a new query, isNearestDeviceAmbiguous, compares the lead with a margin given by the caller. With a margin of 6, A at -60 and B at -61 has a lead of 1 and is ambiguous, while B at -90 gives a lead of 30 and is not. I leave the margin to the caller because a sensible value depends on the hardware and on what the caller does with the answer, and nothing here suggests one default.

I considered a map from device to best reading, which would answer the same question and others besides. It is not needed. When a different device overtakes the strongest, the previous maxRssi is by definition the best reading among all the rest, so it becomes the runner-up value. When a scan does not overtake and comes from another device, it only has to beat the runner-up so far. Two comparisons per scan cover every order of arrival, and nothing grows with the number of devices in range.

The case to get right is the same device being heard again. If A is at -70 and then at -60, its own older reading must not become its rival, otherwise a lone device approaching the phone would look ambiguous. So the old maximum moves down only if the scanned device differs from the strongest one. BluetoothDevice compares by address, so equals is the right test even when the platform hands over a fresh object for each scan. In the other direction, A at -60, B at -70 and then B at -50 must leave B strongest with -60 as runner-up, and it does.

Choosing by hand complicates this, because selectPeripheral writes nearestDevice and leaves maxRssi alone. After such a call in automatic mode the two fields may describe different devices. If I compared scans with nearestDevice, a weaker repeat from the device that really holds maxRssi could be recorded as a rival to itself. I therefore remember the holder separately in strongestDevice, so the contest between scans stays consistent whatever a person picks in the meantime.

A person's choice also settles the doubt, so the query answers false while it stands, and selectedByHand records that. A stronger scan from another device still replaces the choice, as it does now, and then the flag drops and the usual comparison applies. If the stronger scan comes from the very device that was chosen, the flag stays, since the choice has not been overturned. The flag has to be worked out before nearestDevice is overwritten, or the comparison would always succeed.

The limits should be plain. A lead equal to the margin is enough, so only a smaller lead counts as ambiguous, and a margin of 0 never reports doubt, even on an exact tie. With no rival, or before any scan, runnerUpRssi is NO_RSSI and the answer is false; without that check a lone very weak device could fall within a large margin of the placeholder. The init method has to clear all three new fields together with the old ones, so that a fresh search does not inherit a rival from the last one.

Existing callers should notice nothing. The condition for replacing nearestDevice is untouched, and so are getNearestDevice and the observable of scans. HubBluetoothLeScanner builds the finder from a search period, selects a device and resets it, and all of those calls keep their form. It has to ask the new question itself before anything changes for a user, for instance by offering a manual choice when the answer is yes, and that is a separate decision.

Tests should pin down the near tie and the clear lead at a margin of 6, plus the exact boundary: -60 against -66 is not ambiguous, -60 against -65 is. They should also cover a lone device growing stronger, a rival overtaking and becoming the pick, a choice by hand during a near tie, that choice being overtaken by another device, and a reset followed by a single scan. Each should also check getNearestDevice, to show that the pick itself has not moved.

@@ -24,6 +24,18 @@
 
     private int maxRssi;
     private BluetoothDevice nearestDevice;
+    /**
+     * Device that maxRssi was measured on. May differ from nearestDevice after a choice by hand.
+     */
+    private BluetoothDevice strongestDevice;
+    /**
+     * Highest RSSI seen from any device other than strongestDevice, or NO_RSSI if there is none.
+     */
+    private int runnerUpRssi;
+    /**
+     * True while nearestDevice is a choice made through selectPeripheral.
+     */
+    private boolean selectedByHand;
     private long firstScanTimeMs;
     /**
      * BehaviorSubject replays the latest scan to each new subscriber, then streams the rest;
@@ -41,6 +53,9 @@
     {
         nearestDevice = null;
         maxRssi = NO_RSSI;
+        strongestDevice = null;
+        runnerUpRssi = NO_RSSI;
+        selectedByHand = false;
         firstScanTimeMs = 0;
     }
 
@@ -51,6 +66,8 @@
     public void selectPeripheral(@NonNull BluetoothDevice aSelectedDevice)
     {
         nearestDevice = aSelectedDevice;
+        // strongestDevice stays as it is, it belongs to maxRssi and not to this choice.
+        selectedByHand = true;
     }
 
     public void onDeviceScanned(@NonNull BluetoothDevice aScannedDevice, int rssi)
@@ -63,8 +80,21 @@
             // and C at -60 leave B.
             if (rssi > maxRssi)
             {
+                // A device that beats its own earlier reading is no rival to itself.
+                if (!aScannedDevice.equals(strongestDevice))
+                {
+                    runnerUpRssi = maxRssi;
+                }
+
+                // A choice by hand stands if the chosen device itself is now the strongest.
+                selectedByHand = selectedByHand && aScannedDevice.equals(nearestDevice);
+                strongestDevice = aScannedDevice;
                 nearestDevice = aScannedDevice;
                 maxRssi = rssi;
+            }
+            else if (rssi > runnerUpRssi && !aScannedDevice.equals(strongestDevice))
+            {
+                runnerUpRssi = rssi;
             }
 
             // Zero marks "no scan yet", so only the first scan after init records a start time.
@@ -79,6 +109,24 @@
     public BluetoothDevice getNearestDevice()
     {
         return nearestDevice;
+    }
+
+    /**
+     * Tells whether another scanned device came so close to the nearest one that the automatic
+     * choice is doubtful. With a minimum lead of 6, readings of -60 and -65 are ambiguous, -60 and
+     * -66 are not. A device selected by hand is never ambiguous, nor is one without any rival.
+     *
+     * @param aMinLeadDb lead over every other device that makes the choice clear; with 0 even a
+     *                   tie counts as clear
+     */
+    public boolean isNearestDeviceAmbiguous(int aMinLeadDb)
+    {
+        if (selectedByHand || runnerUpRssi == NO_RSSI)
+        {
+            return false;
+        }
+
+        return maxRssi - runnerUpRssi < aMinLeadDb;
     }
 
     public Observable<BluetoothScan> observeScannedDevices()
